A page can switch on pull-to-refresh reporting for its container, but afterwards it has no real control over it. A request with pullDown set to false leaves the current listener registered, so the old script callback keeps getting refresh messages. A request that only carries pullDownAction has no effect on what is reported.

An explicit false for pullDown should stop the reporting. Without pullDown, a given pullDownAction should change whether the current listener reports pull start and end, keeping its callback. Requests with pullDown true, and the forwarding to the container, must work as today.

The handler reads two booleans from the request, pullDown and pullDownAction, and acts on them only inside the branch for pullDown being true. In that branch it takes the old listener out of the static map, unregisters it if there is one, and registers a new one with the new callback. Every other request falls past the branch and is merely forwarded. The comment above the reads even says so: a request without pullDown leaves the current listener in place.

That makes sense for a request that says nothing about pullDown, but the one-argument optBoolean cannot tell "nothing said" from "said false". Both give false, so a page that explicitly asks for pull-down to be off is treated like a page that did not mention it. The listener stays registered and goes on calling the callback the page handed over earlier. The only things that end it are a newer pullDown request or, as the header comment records, the destruction of the container.

The second gap is pullDownAction. It is read on every request, yet it is passed on only when a new listener is created, where it is captured as a final parameter of addPullToRefreshListener. A page that wants to begin or stop receiving pulldownstart and pulldownend has to send pullDown again, and with it a fresh callback, since the old listener is discarded. Once a listener exists, there is nothing in it that could be changed.

Two inputs show the difference. Suppose a page has sent {"pullDown": true, "pullDownAction": true} and then sends {"pullDown": false}. Under the present lines enablePullToRefreshView is false, the branch is skipped, and the next PULL_DOWN state still sends pulldownstart to the first callback. Under the new lines the value reads as an explicit false, the listener leaves the map and is unregistered from the container, and the first callback hears nothing further from it.

Now suppose the page instead sends {"pullDownAction": false} after that same first request. Today needPullAnim becomes false and is then never used, so pulldownstart and pulldownend keep coming. With the change, the current listener's flag turns false: PULL_DOWN and READY no longer produce messages, while the REFRESHING branch, which does not look at the flag, still reports to the original callback. A later {"pullDownAction": true} brings the two messages back.

To recognise an explicit false I read pullDown a second time with a fallback of true and negate it. That is stricter than asking whether the key exists. With has, a JSON null or a value such as "maybe" would count as present, and then read as false, so the page would lose its listener over something that is not an off switch. With the fallback, only a value that actually converts to false turns reporting off; missing, null and unreadable values count as neither on nor off.

For the flag, I want the listener itself to carry it. An alternative is to build a replacement listener whenever pullDownAction changes, but that needs the old callback, which is captured inside the old listener and is not kept anywhere the handler can reach. It would also unregister and register again for a change of one boolean. A small abstract class on top of HybridContainer.DefaultLifeCycleListener, with one mutable field, lets the anonymous listener stay where it is and read the field on each event. It is abstract because it is only ever meant to be extended there.

The name of that field matters. An inherited field called needPullAction would hide the method parameter of the same name inside the anonymous body, and a reader could easily take one for the other. I call the field reportPullAction and use the parameter only as its starting value. The two conditions in onRefresh then plainly refer to the live setting, and the parameter's description should say that it is an initial value.

The map should hold this type instead of being raw, because the handler now has to reach the field as well as unregister the listener. That makes the cast and the LifeCycleListener import unnecessary. The map is package-visible, so in principle a neighbouring class could put something else into it; that is improbable given its purpose, but it is worth a quick search. Its name and its key stay the same.

The on case has to keep its present meaning. With pullDown true, the old listener is still unregistered before the new one is added, so only the newest callback gets events, and a missing pullDownAction still means false for the new listener. The two inner branches both end in the same add call, so a helper that removes a listener if there is one covers both, and the off case can share it. If a request says pullDown false and pullDownAction true together, off wins, as there is no listener left to adjust.

Some edges remain. Turning off or adjusting when no listener is registered does nothing beyond the forwarding that happens anyway. If the flag flips in the middle of a gesture, the page may see pulldownend without pulldownstart, or the reverse; I accept that, since holding the change back until the gesture ends would need state tracking for little gain. I add no extra reply to the callback either, because the forwarded request already takes it along. The map is a plain HashMap, so the code already assumes that requests and container events probably arrive on one thread, and a plain field fits that assumption.

The action is registered by class under the name nativeInterfere, so nothing changes for that registration: the class name and the implicit constructor stay. A test should use a fake container that records registered and removed listeners and fires refresh states. It should pin down that explicit false removes the listener and silences the old callback, that missing, null and unreadable pullDown values keep it, and that pullDownAction alone switches the start and end messages on the same listener without a new registration. It should also check that pullDown true still replaces the listener.

@@ -1,8 +1,10 @@
 /*
- * Handles the request that turns on pull-to-refresh for a web page container, then forwards the
+ * Handles the request that controls pull-to-refresh for a web page container, then forwards the
  * whole request to the container under the name "enablePullToRefresh". When the JSON sets
- * pullDown, any earlier pull listener on the same container is unregistered and replaced by a new
- * one that reports refresh states to the script callback. A static map keyed by container holds
+ * pullDown to true, any earlier pull listener on the same container is unregistered and replaced
+ * by a new one that reports refresh states to the script callback. An explicit false unregisters
+ * the current listener. Without pullDown, a given pullDownAction changes whether the current
+ * listener reports the pull gestures. A static map keyed by container holds
  * the current listener, so repeated requests replace the previous listener instead of adding
  * another. The listener removes its own map entry when the container is destroyed.
  */
@@ -10,7 +12,6 @@
 
 import com.baidu.bainuo.component.compmanager.repository.Component;
 import com.baidu.bainuo.component.context.HybridContainer;
-import com.baidu.bainuo.component.context.LifeCycleListener;
 import com.baidu.bainuo.component.provider.BaseAction;
 import com.baidu.bainuo.component.provider.NativeResponse;
 import com.baidu.bainuo.component.pulltorefresh.PullToRefreshView;
@@ -23,10 +24,22 @@
 public class NativeInterfaceAction extends BaseAction {
     /**
      * Shared by all instances and keyed by HybridContainer; the value is the pull listener
-     * registered on that container. The map uses raw types, so values are cast back to
-     * LifeCycleListener when removed.
+     * registered on that container, kept so that later requests can adjust or unregister it.
      */
-    static Map lifeCycleListeners = new HashMap();
+    static Map<HybridContainer, PullToRefreshListener> lifeCycleListeners =
+            new HashMap<HybridContainer, PullToRefreshListener>();
+
+    /**
+     * Pull listener whose reporting of pull gestures can be changed while it stays registered.
+     */
+    abstract static class PullToRefreshListener extends HybridContainer.DefaultLifeCycleListener {
+        // Read on every refresh event, so a change applies from the next event on.
+        boolean reportPullAction;
+
+        PullToRefreshListener(boolean reportPullAction) {
+            this.reportPullAction = reportPullAction;
+        }
+    }
 
     @Override
     public boolean needStatRunloop() {
@@ -38,25 +51,26 @@
      *
      * @param hybridContainer 向hybridContainer中添加监听器
      * @param callback        下拉刷新监听器回调Callback;
-     * @param needPullAction  是否需要将下拉动作传递给web,即每一次下拉的startAnim动作都会通过Callback传递给web
+     * @param needPullAction  是否需要将下拉动作传递给web,即每一次下拉的startAnim动作都会通过Callback传递给web;
+     *                        此处为初始值,后续请求可以单独修改
      */
     private void addPullToRefreshListener(final HybridContainer hybridContainer,
                                           final AsyncCallback callback,
                                           final boolean needPullAction) {
 
         // Maps refresh-state ordinals to messages: PULL_DOWN sends type "pulldownstart" and READY
-        // sends "pulldownend" only when needPullAction is true, REFRESHING always sends
+        // sends "pulldownend" only while reportPullAction is true, REFRESHING always sends
         // "pulldown", and any other state sends nothing.
-        HybridContainer.DefaultLifeCycleListener lifeCycleListener = new HybridContainer.DefaultLifeCycleListener() {
+        PullToRefreshListener lifeCycleListener = new PullToRefreshListener(needPullAction) {
 
             @Override
             public void onRefresh(int status) {
                 com.baidu.bainuo.component.utils.JsonStrBuilder.ObjBuilder builder = com.baidu.bainuo.component.utils.JsonStrBuilder
                         .object();
-                if (status == PullToRefreshView.State.PULL_DOWN.ordinal() && needPullAction) {
+                if (status == PullToRefreshView.State.PULL_DOWN.ordinal() && reportPullAction) {
                     builder.put("type", "pulldownstart");
                     callback.callback(NativeResponse.success(builder.end()));
-                } else if (status == PullToRefreshView.State.READY.ordinal() && needPullAction) {
+                } else if (status == PullToRefreshView.State.READY.ordinal() && reportPullAction) {
                     builder.put("type", "pulldownend");
                     callback.callback(NativeResponse.success(builder.end()));
                 } else if (status == PullToRefreshView.State.REFRESHING.ordinal()) {
@@ -77,32 +91,51 @@
             }
 
         };
-        // The map entry is what doAction uses to find this listener and unregister it on a later
-        // call.
+        // The map entry is how later requests find this listener to adjust or unregister it.
         lifeCycleListeners.put(hybridContainer, lifeCycleListener);
         hybridContainer.registerLifeCycleListener(lifeCycleListener);
 
+    }
+
+    /**
+     * 移除HybridContainer当前的下拉刷新监听,没有监听时不做任何事
+     */
+    private void removePullToRefreshListener(HybridContainer hybridContainer) {
+        PullToRefreshListener lifeCycleListener = lifeCycleListeners.remove(hybridContainer);
+        if (lifeCycleListener != null) {
+            hybridContainer.removeLifeCycleListener(lifeCycleListener);
+        }
+    }
+
+    /**
+     * 修改当前监听是否传递下拉动作,保留原有Callback;请求中没有pullDownAction时保持不变
+     */
+    private void updatePullToRefreshListener(HybridContainer hybridContainer, JSONObject jsonObject) {
+        PullToRefreshListener lifeCycleListener = lifeCycleListeners.get(hybridContainer);
+        if (lifeCycleListener != null) {
+            lifeCycleListener.reportPullAction = jsonObject.optBoolean("pullDownAction",
+                    lifeCycleListener.reportPullAction);
+        }
     }
 
     @Override
     public void doAction(HybridContainer hybridContainer, JSONObject jsonObject, final AsyncCallback callback,
                          Component component, String url) {
         if (hybridContainer != null && jsonObject != null) {
-            // optBoolean yields false for missing keys, so a request without pullDown leaves the
-            // current listener in place but is still forwarded below.
+            // The different fallbacks make a missing or unreadable pullDown count as neither on
+            // nor off; such a request leaves the current listener registered.
             boolean enablePullToRefreshView = jsonObject.optBoolean("pullDown");
+            boolean disablePullToRefreshView = !jsonObject.optBoolean("pullDown", true);
             boolean needPullAnim = jsonObject.optBoolean("pullDownAction");
             if (enablePullToRefreshView) {
-                // remove both reads and clears the old entry; unregistering it before adding the
-                // new one ensures that only the newest callback receives refresh events.
-                LifeCycleListener lifeCycleListener = (LifeCycleListener) lifeCycleListeners
-                        .remove(hybridContainer);
-                if (lifeCycleListener == null) {
-                    addPullToRefreshListener(hybridContainer, callback, needPullAnim);
-                } else {
-                    hybridContainer.removeLifeCycleListener(lifeCycleListener);
-                    addPullToRefreshListener(hybridContainer, callback, needPullAnim);
-                }
+                // Unregistering the old listener before adding the new one ensures that only the
+                // newest callback receives refresh events.
+                removePullToRefreshListener(hybridContainer);
+                addPullToRefreshListener(hybridContainer, callback, needPullAnim);
+            } else if (disablePullToRefreshView) {
+                removePullToRefreshListener(hybridContainer);
+            } else {
+                updatePullToRefreshListener(hybridContainer, jsonObject);
             }
 
             // Forwarded whether or not pullDown was set; when the container or the JSON is null,
